Let the rest of the app choose the volume that music plays at, and how strongly it is lowered when another app asks for ducking. Today both levels are fixed inside the audio focus controller. Any quieter volume set on the player is therefore lost after a notification: ducking moves the player to a fixed level, and regaining focus puts it at full volume. Ducking should lower playback relative to the chosen volume and never make it louder. A change made during a duck must not end the duck early. Out-of-range levels should be limited to silent through full, and the defaults must behave as now.

The controller keeps two levels, `normalVolume` at 1f and `duckVolume` at 0.2f. Both are declared as `private var`, so no other class can supply a different value. The duck branch sends `duckVolume` to the player as an absolute level, and the gain branch sends `normalVolume` once `wasDucked` is set. In effect the class assumes that playback always runs at full volume, and it imposes that assumption on the player after every duck.

This matters as soon as anything wants quieter playback. Suppose the player has been set to 0.5 directly. A duck request moves it to 0.2, and the following gain moves it to 1, so a short notification doubles the volume the listener had. With a starting level of 0.1 it is worse, because the duck itself raises the volume from 0.1 to 0.2. The controller has no way to learn the intended level, so the fix has to let callers tell it.

I make the two existing properties public and give each a setter, because they already are the state that the focus callbacks use. Reading the current volume from the player at the moment of the duck is the obvious alternative, but I don't know that the player offers a getter. A saved reading would also go stale if the user moved a volume slider during the duck. Constructor parameters would cover only a choice made once, whereas a volume is something people change during playback. The constructor stays as it is, so `MediaSessionManager`, which builds the controller from an `AudioManager` and a player, needs no change.

`duckVolume` becomes a share of `normalVolume` instead of an absolute level. Taking the smaller of the two would also prevent a duck from raising the volume, but playback at 0.25 would then drop only to 0.2, which is hardly a duck. Multiplying gives the same relative reduction at every volume. With the defaults the product is 1 times 0.2, so a caller that never touches the properties still gets 0.2 on a duck and 1 on the gain that follows it.

The choice of level moves into one private function, `applyVolume`, which looks at `wasDucked` and sends either the product or the plain `normalVolume`. Both focus branches and both setters go through it, so they cannot disagree about what a duck means. The order in the gain branch then becomes important: `wasDucked` has to be cleared before the call, otherwise the player would be sent the ducked level again and would stay quiet.

With `normalVolume` at 0.5, a duck now sends 0.1 and the gain sends 0.5. If the user moves the volume to 0.8 while ducked, the player receives about 0.16 straight away, and 0.8 arrives with the gain. The setter for `duckVolume` calls the player only while `wasDucked` is true, since the value has no audible effect otherwise. Both setters limit their input with `coerceIn(0f, 1f)`, so 1.5 is stored as 1 and a negative value as 0. The property initialisers do not run the setters, so creating the controller still sends no volume to the player.

There is a limit to what this covers. A caller that sets the volume on the player directly still bypasses the controller, and the next gain after a duck replaces that level with `normalVolume`. Any screen that offers a volume choice therefore has to set it here. It also remains to be checked whether the player keeps its volume when it moves to another track. If it does not, that is probably better handled in the player than in this class.

Tests with a fake player that records the volumes it receives should pin down the default sequence of 0.2 and then 1, and the sequence of 0.1 and then 0.5 for a `normalVolume` of 0.5. They should compare the products with a small tolerance, because these are floats. Further cases are a `normalVolume` change during a duck, a `duckVolume` change both during and outside one, and inputs on either side of the permitted range. One more should confirm that a gain without an earlier duck sends no volume at all.

@@ -2,7 +2,8 @@
  * Reacts to system audio-focus changes by pausing, resuming or ducking the player, and requests or
  * abandons focus for music playback. A transient loss pauses only a playing track and remembers to
  * resume it. A permanent loss pauses and clears that flag. A later gain resumes if flagged and
- * restores a ducked volume.
+ * restores a ducked volume. The playback volume and the depth of ducking can be changed at any
+ * time; a change made while ducked is applied at the reduced level and does not end the duck.
  */
 package com.callaria.audioplayer.player.service
 
@@ -17,8 +18,29 @@
     private var wasDucked = false
     private var resumeOnFocusGain = false
 
-    private var normalVolume = 1f
-    private var duckVolume = 0.2f
+    /**
+     * Volume to play at while not ducked, from 0 (silent) to 1 (full). Values outside that range
+     * are limited to it. A change reaches the player at once; during a duck it arrives scaled by
+     * [duckVolume], and the full value follows when focus is regained.
+     */
+    var normalVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+
+    /**
+     * Share of [normalVolume] that stays audible while ducked, from 0 (mute) to 1 (no ducking).
+     * Values outside that range are limited to it. A change made during a duck reaches the player
+     * at once, any other change waits for the next duck.
+     */
+    var duckVolume: Float = 0.2f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (wasDucked) {
+                applyVolume()
+            }
+        }
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
@@ -39,7 +61,7 @@
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 wasDucked = true
-                player.setVolume(duckVolume)
+                applyVolume()
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 hasFocus = true
@@ -50,8 +72,9 @@
                 resumeOnFocusGain = false
                 // Restore the volume lowered by a previous duck request
                 if (wasDucked) {
-                    player.setVolume(normalVolume)
+                    // Cleared first, because applyVolume() picks the level from this flag.
                     wasDucked = false
+                    applyVolume()
                 }
             }
         }
@@ -70,4 +93,11 @@
     fun abandonFocus() {
         audioManager.abandonAudioFocus(this)
     }
+
+    // Ducking scales the chosen volume instead of replacing it, so a duck never makes quiet
+    // playback louder.
+    private fun applyVolume() {
+        val volume = if (wasDucked) normalVolume * duckVolume else normalVolume
+        player.setVolume(volume)
+    }
 }
